The tests for copyFile, readBytes and checkUriAccess leave much of their subject unproved. copyFile is tried with only three bytes and never with a source that does not exist. readBytes is tried only through a file URI. The checkUriAccess test takes a read grant but never checks that a different content URI stays refused, that a write grant is honoured, or that a missing file counts as inaccessible. Please cover these cases, reading through both kinds of URI and copying empty and large files too, without losing any check made today.

The tests here talk to the plugin through host.call and compare the answer, so whatever they do not ask goes unguarded. Three jobs are covered, but each along a narrow path. The copy test writes the bytes 1, 2, 3 and copies them from a file URI and a content URI. The read test uses one file URI for "abcdef". The access test takes a read grant on one content URI and sees that reading is allowed and writing is not.

The copy case matters most. Three bytes probably fit into a single read of whatever buffer the plugin uses, so a loop that stops after its first round could still pass. I want sizes 0, 3 and 100,000. The empty file shows that a destination appears even when there is nothing to write, since reading it back would otherwise throw. The large one should take several rounds with any ordinary buffer size.

The content of the large file needs some care. Plain index values cast to a byte repeat every 256 positions, and buffers are usually multiples of 256, so a block written twice in place of its successor would compare equal. Taking the index modulo 251 and adding one avoids that: 251 is prime and does not divide the usual sizes. For size 3 the formula still gives exactly 1, 2, 3, so today's case survives unchanged. At index 8192 it gives 161, whereas index 0 gives 1, so a first block of 8192 bytes repeated in place of the second would now fail the comparison.

The read test should run through the same two kinds of URI as the copy test. A local file and a content provider are probably opened along different routes, and a skip to the start position is just the sort of thing that can work on one and not the other. With start 2 and count 3 the present lines expect "cde" from the file URI only; the new lines expect "cde" from both, and "abcdef" from both when no range is given. Building the two URIs in each test would repeat the same setup, so a small private helper that writes the bytes and returns both strings is worthwhile. It relies on contentUri, which the copy test already calls in the same way.

For errors, a copy from a source that does not exist should answer PluginError, as the read test already expects for a missing file. I keep that check to file URIs in both places. What a content URI for a missing file does depends on the provider behind the test host, and that is a separate question. The existing check for a copy without "dest" stays, with its source now an empty file, which makes no difference to a call that lacks an argument.

On access, the test name promises a grant for the exact URI, yet after the grant only the granted URI is asked about. An implementation that accepted any content URI once some grant existed would pass. I add a second file, a.txt.bak, whose path merely extends the granted one, and expect false for it. That also catches a comparison by prefix. The file really exists, so the lack of a grant is the only reason for the refusal.

The write side is tested only in the negative, which an implementation that always refuses checkWrite would satisfy. After taking read and write together on the first URI, checkWrite should give true there and still false for the neighbour. I ask for both flags at once so the test does not depend on how a second grant merges with the earlier one. The write grant has to come after the existing read-only assertion, or that assertion would lose its meaning. A file URI with ".missing" on the end should give false rather than true, since nothing there can be read.

I leave out ranges that run past the end and calls with only one of start and count, because nothing in these tests settles what they should return, and I would be fixing behaviour by guesswork. The new expectations for missing sources and write grants follow from the answers already asserted here, but they still have to be checked against the plugin. If one fails, the plugin's behaviour deserves a look before the test is changed.

@@ -18,6 +18,12 @@
     @get:Rule val folder = TemporaryFolder()
     private val host = Host()
 
+    /** Puts [bytes] in a new file and names it both as a file URI and as a content URI. */
+    private fun bothUris(name: String, bytes: ByteArray): List<String> {
+        val file = folder.newFile(name).apply { writeBytes(bytes) }
+        return listOf(file.toURI().toString(), contentUri(file.path))
+    }
+
     @Test
     fun attachingRegistersTheChannelAndDetachingClearsIt() {
         // A method name the plugin does not know is expected to answer notImplemented rather than
@@ -31,26 +37,34 @@
 
     @Test
     fun copyFileCopiesFileAndContentSources() {
-        val src = folder.newFile("src.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        for (uri in listOf(src.toURI().toString(), contentUri(src.path))) {
-            val dest = folder.root.resolve("dest.bin").apply { delete() }
-            assertEquals("success" to null, host.call("copyFile", mapOf("src" to uri, "dest" to dest.path)))
-            assertArrayEquals(byteArrayOf(1, 2, 3), dest.readBytes())
+        for (size in listOf(0, 3, 100_000)) {
+            // The pattern repeats every 251 bytes, so a block copied twice or out of order shows.
+            val bytes = ByteArray(size) { (it % 251 + 1).toByte() }
+            for (uri in bothUris("src$size.bin", bytes)) {
+                val dest = folder.root.resolve("dest.bin").apply { delete() }
+                assertEquals("success" to null, host.call("copyFile", mapOf("src" to uri, "dest" to dest.path)))
+                assertArrayEquals(bytes, dest.readBytes())
+            }
         }
+        val src = folder.newFile("src.bin")
+        val missing = mapOf("src" to "${src.toURI()}.missing", "dest" to folder.root.resolve("dest.bin").path)
+        assertEquals("PluginError", host.call("copyFile", missing).first)
         // Without "dest" the call is expected to give PluginError.
         assertEquals("PluginError", host.call("copyFile", mapOf("src" to src.toURI().toString())).first)
     }
 
     @Test
     fun readBytesReadsARangeOrAll() {
-        val uri = folder.newFile("a.txt").apply { writeText("abcdef") }.toURI().toString()
-        // From "abcdef", start 2 and count 3 take indices 2 to 4, which gives "cde".
-        val part = host.call("readBytes", mapOf("fileUri" to uri, "start" to 2, "count" to 3)).second
-        assertEquals("cde", String(part as ByteArray))
-        // Without start and count the whole file is read. A missing file is an error here, unlike
-        // loadExistingEntry's null.
-        assertEquals("abcdef", String(host.call("readBytes", mapOf("fileUri" to uri)).second as ByteArray))
-        assertEquals("PluginError", host.call("readBytes", mapOf("fileUri" to "$uri.missing")).first)
+        for (uri in bothUris("a.txt", "abcdef".toByteArray())) {
+            // From "abcdef", start 2 and count 3 take indices 2 to 4, which gives "cde".
+            val part = host.call("readBytes", mapOf("fileUri" to uri, "start" to 2, "count" to 3)).second
+            assertEquals("cde", String(part as ByteArray))
+            // Without start and count the whole file is read.
+            assertEquals("abcdef", String(host.call("readBytes", mapOf("fileUri" to uri)).second as ByteArray))
+        }
+        // A missing file is an error here, unlike loadExistingEntry's null.
+        val missing = folder.root.resolve("a.txt.missing").toURI().toString()
+        assertEquals("PluginError", host.call("readBytes", mapOf("fileUri" to missing)).first)
     }
 
     @Test
@@ -63,6 +77,14 @@
         assertEquals("success" to true, host.call("checkUriAccess", mapOf("uri" to uri)))
         // The grant taken covers reading only, so asking with checkWrite gives false.
         assertEquals("success" to false, host.call("checkUriAccess", mapOf("uri" to uri, "checkWrite" to true)))
+        // The path of the other file only extends the granted one, so the grant does not reach it.
+        val other = contentUri(folder.newFile("a.txt.bak").path)
+        assertEquals("success" to false, host.call("checkUriAccess", mapOf("uri" to other)))
+        val readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        host.context.contentResolver.takePersistableUriPermission(Uri.parse(uri), readWrite)
+        assertEquals("success" to true, host.call("checkUriAccess", mapOf("uri" to uri, "checkWrite" to true)))
+        assertEquals("success" to false, host.call("checkUriAccess", mapOf("uri" to other, "checkWrite" to true)))
+        assertEquals("success" to false, host.call("checkUriAccess", mapOf("uri" to "${file.toURI()}.missing")))
         assertEquals("PluginError", host.call("checkUriAccess", emptyMap()).first)
     }
 }
